The recommended apps list is grouped under category headers, but only the row drawing knows where a category begins. The list widget itself is told nothing about the groups, so with fast scrolling on there is no category name to show beside the thumb and no category start to land on. In a long list that makes a later category slow to reach. The adapter should report its categories to the list widget in the standard Android way, always in agreement with the headers on screen and current after the data changes. The rows must look exactly as they do now.

The grouping in this list exists only as a side effect of drawing. When a row is bound, the header condition compares the item's navName with the navName one position above, and the header layout is shown or hidden on the result. That is enough to paint headers, but the answer is forgotten as soon as the row is bound. The class is a plain BaseAdapter, so the widget that hosts it sees a flat run of rows and has no way to ask where a category starts.

Android already has a contract for this, SectionIndexer. A fast scroller checks whether the adapter implements it, takes the section labels from getSections, and converts between sections and positions with the other two methods. Implementing it here is the natural step, because the adapter is the one place that defines what counts as a new category.

The lastCategory field looks like an earlier start on tracking categories. It begins as an empty string and is overwritten with item.navName on every bind, yet the header decision does not consult it. It could not serve as an index either: rows are bound in whatever order scrolling demands, so it only ever holds the category of the row bound last. I drop it and put a real index in its place.

The most important property is that headers and sections never disagree. If the index had its own idea of a boundary, the thumb could land on a row without a header. So the comparison moves into one private method, startsCategory, which is true for position 0 and wherever the previous navName does not equal the current one. The bind code hides the header when that method says no, and the index records a position when it says yes. The condition is the exact negation of the present one, so each row keeps the header state it has today.

Take three items with navName values A, A and B. Under the present lines the rows at positions 0 and 2 show a header and the row at position 1 hides it, and that is all anyone can learn. Under the new lines the headers are identical, and getSections also returns A and B, with recorded starts 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition gives 0 for positions 0 and 1, and 1 for position 2.

A less tidy input is A, B, A. Today that draws three headers, because only neighbours are compared. The index follows suit and yields three sections, A, B and A, starting at 0, 1 and 2. Merging the two A groups by name would give tidier labels, but one section would then have two starts, and the second A header on screen would belong to nothing the scroller can reach. Matching the visible headers is the better rule.

I keep the index in two parallel arrays, the names and their starting positions. The starts come out in ascending order because the list is walked from the top, so getSectionForPosition can use a binary search. When the position is itself a start, the search returns its index directly. Otherwise it returns a negative value encoding the insertion point, and the section wanted is the one just before it. For position 1 with starts 0 and 2 the search returns -2, and negating that and subtracting 2 gives section 0.

Recomputing on each query would avoid stored state, but a scroller probably asks for the section of the current position over and over while the list moves, and each answer would mean walking the list from the top. A single pass whose result is kept suits that better. The pass also has to be lazy. The activity creates the adapter in a field initialiser with itself as the argument, so its appData is most likely not set at that moment, and building the index in the constructor would fail.

Keeping a result raises the question of when it goes stale. The class documentation already states the rule: edits to activity.appData.list appear once notifyDataSetChanged is called. I tie the index to the same call by overriding it to clear both arrays and then call the superclass. The order matters, because observers run inside the superclass call and may ask for sections straight away; clearing afterwards would hand them the old answer. The next query rebuilds from the list as it then stands.

The edges need some care. SectionIndexer asks for out-of-range arguments to be clipped rather than rejected. With the starts 0 and 2, section 5 resolves to the last section and so to position 2, and a negative section resolves to position 0. A position past the end falls into the last section without special handling, and a negative one is raised to section 0. An empty list produces empty arrays; both conversion methods then return 0 and getSections returns an empty array.

One difference in reach is worth noting. Drawing compares navName values only for rows that come on screen, while the index compares them for the whole list on the first section query. The comparison itself is the same, so a list that can be scrolled from end to end today can be indexed. On a list without fast scrolling nothing probably queries the sections, so the pass would not run at all.

This does not turn fast scrolling on. That is a setting of the list view, probably made in the layout or in the activity, and it still has to be checked whether it is enabled for this screen. If it is, category labels and section-based movement appear as soon as the adapter offers them; if not, the screen behaves as before until someone enables it. I would not have the adapter reach into its parent to flip that setting. The activity holds the adapter as a BaseAdapter, and that keeps working since the superclass does not change.

A test should pin the agreement between the two views of the data: for A, A, B and for A, B, A, every position where a header is visible must be the start of exactly one section, and the reverse. It should check the clipping at both ends, the empty list, and the refresh, by querying the sections, appending an item with a new navName, calling notifyDataSetChanged and expecting the extra section. An observer that reads getSections during the notification would guard the clearing order.

@@ -3,7 +3,8 @@
  * text and icon and shows a category header only where the category differs from the previous
  * item. It picks a badge from the item's mark value and hands a download descriptor to the
  * activity, which sets up the button. A click on the row goes through AppMustRowClickListener to
- * the icon, and the icon's AppMustDetailClickListener opens the detail screen.
+ * the icon, and the icon's AppMustDetailClickListener opens the detail screen. The categories are
+ * also reported as sections, so a fast scroller can name them and jump between them.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnera.android.data.model.AppDetail;
@@ -19,14 +21,19 @@
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.utils.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows activity.appData.list directly, so edits to that list appear once notifyDataSetChanged is
- * called.
+ * called. The same call refreshes the sections, one for each category header in the list.
  */
-class AppRecommendAdapter extends BaseAdapter{
+class AppRecommendAdapter extends BaseAdapter implements SectionIndexer{
 
     final AppRecommendActivity activity;
-    private String lastCategory = "";
+    // The name and first position of each category, in list order. Both are null until a section
+    // is asked for, and again after notifyDataSetChanged.
+    private String[] categoryNames;
+    private int[] categoryStarts;
 
     AppRecommendAdapter(AppRecommendActivity activity) {
         this.activity = activity;
@@ -46,6 +53,41 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may ask for the sections at once.
+        categoryNames = null;
+        categoryStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureCategoryIndex();
+        return categoryNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureCategoryIndex();
+        if (categoryStarts.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range values to be clipped, not rejected.
+        int section = Math.max(0, Math.min(sectionIndex, categoryStarts.length - 1));
+        return categoryStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureCategoryIndex();
+        // A miss returns -(insertion point) - 1, and the position belongs to the category that
+        // starts just before that point.
+        int found = Arrays.binarySearch(categoryStarts, position);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
@@ -84,14 +126,13 @@
         // A header appears on the first row and wherever navName differs from the item above. For
         // example, navNames A, A, B show headers at positions 0 and 2. Both branches set
         // visibility, so a recycled row never keeps the header state of its previous item.
-        if(position!=0&&activity.appData.list.get(position-1).navName.equals(item.navName)){
+        if(!startsCategory(position)){
             holder.navTitleLayout.setVisibility(View.GONE);
         }else{
             holder.navTitleLayout.setVisibility(View.VISIBLE);
             holder.navFirstLine.setVisibility(View.GONE);
             holder.navTitle.setText(item.navName);
         }
-        lastCategory = item.navName;
         holder.name.setText(item.getName());
         holder.desc.setText(item.getContent());
         holder.icon.setImageUrl(item.getIcon());
@@ -132,4 +173,37 @@
         activity.bindDownloadButton(activity, holder.downloadButton, appDetail, position);
         return convertView;
     }
+
+    /**
+     * Tells whether the item at position opens a category. Row headers and sections both rely on
+     * this, so they always agree.
+     */
+    private boolean startsCategory(int position) {
+        return position == 0
+                || !activity.appData.list.get(position - 1).navName.equals(
+                        activity.appData.list.get(position).navName);
+    }
+
+    /**
+     * Builds the category arrays if they are missing. A name that comes back later in the list
+     * gets a section of its own, just as it gets a header of its own.
+     */
+    private void ensureCategoryIndex() {
+        if (categoryStarts != null) {
+            return;
+        }
+        int count = getCount();
+        String[] names = new String[count];
+        int[] starts = new int[count];
+        int sections = 0;
+        for (int i = 0; i < count; i++) {
+            if (startsCategory(i)) {
+                names[sections] = activity.appData.list.get(i).navName;
+                starts[sections] = i;
+                sections++;
+            }
+        }
+        categoryNames = Arrays.copyOf(names, sections);
+        categoryStarts = Arrays.copyOf(starts, sections);
+    }
 }
